The support check for headset renaming can contradict the operations it is meant to guard. If the settings handler returns a setting that is not a renaming setting, the check answers true, yet reading or changing the name then fails. The check should answer true only when the name operations would accept the setting. A failed lookup must still count as unsupported, not as an error.

The check's settings lookup should also run on the injected dispatcher, as reads and writes do. When the setting has the wrong type, reading and renaming should both report "No Renaming headset setting found", without the stray double spaces that renaming has today.

The three operations each fetch the same setting from `settingsHandler` under the same literal identifier, but they do not agree on what counts as a usable result. `getHeadsetName` and `setNewNameHeadset` both need a `RenamingHeadsetSetting` and return an error when the safe cast gives null. `isSupported` only asks whether `successOrNull()` is non-null, so any setting at all is enough for it. The rule about the type exists twice, and it is missing in the one place whose job is to predict the other two.

Take a connected device whose definition allows renaming, and suppose `getSetting` returns `Result.Success` holding some other kind of setting. Today `isSupported` returns `Result.Success(true)`, while `getHeadsetName` returns an error with "No Renaming headset setting found". A screen that trusts the check would probably offer a rename that can never work. With the type included in the check, the same input gives `Result.Success(false)`, which matches what the read does. If the handler returns a real `RenamingHeadsetSetting`, the check still gives `Result.Success(true)`, and if the lookup returns `Result.Error`, it still gives `Result.Success(false)`.

The smallest repair would be an `is RenamingHeadsetSetting` test inside `isSupported`. That fixes the answer, but it leaves a third copy of the lookup rule, and separate copies are how the mismatch arises in the first place. I prefer a single private function, `withRenamingSetting`, that owns the dispatcher switch, the lookup, the cast and both error cases. It takes a block that runs only when the setting has the right type. Each public operation then states just what it does with the setting, and the support check can ask whether that path succeeds with a block that does nothing to the setting.

A helper that merely returns a `Result<RenamingHeadsetSetting>` would also work, but the read and the write would each still have to unwrap it and forward the exception. They would also need their own `withContext(dispatcher)` around `getNameFromHeadset()` and `pushSetting`, because both calls belong on the dispatcher along with the lookup. Passing a suspending block keeps the lookup and the work that follows it inside one dispatcher switch, as reads and writes have it now. The block returns a `Result<T>`, so the result of `pushSetting` can remain the result of the rename without being wrapped again.

The dispatcher matters for the support check too. At present its `getSetting` call runs on whatever context the caller uses, although the handler probably has to talk to the device or at least wait for it. Through the shared function the lookup moves to the injected dispatcher. I leave the test on `HeadsetManager.connectedDevice?.definition` outside it, so a device whose definition rules renaming out still gets `Result.Success(false)` with no lookup and no context switch.

One visible text changes. When the type is wrong, renaming now reports "No  Renaming headset  setting found", with two spaces after "No" and two after "headset", while reading uses single spaces. For a call such as `setNewNameHeadset("Desk")` against a setting of the wrong type, the new message is the single-spaced one. I treat the extra spaces as a typing slip, but it is still worth checking that nothing compares against the old text. Lookup failures keep passing on `setting.exception` as they do today.

For a setting of the right type, the rename keeps its order of work. `setNewNameHeadset("Desk")` assigns "Desk" to `name` on the fetched object, pushes that same object and returns what the push returns. I do not try to undo the assignment when the push fails, since that is a separate question about who owns the setting object. The support check must not touch the device's name either, so its block ignores the setting and returns `Result.Success(Unit)`.

The constructor keeps its parameters, so the device class that builds this handler in `createRenamingHandler` needs no adjustment. The identifier moves into a private constant with the same value, since it names the setting on the handler's side and must not vary. The comment at the top of the source says that the support check runs on the caller's context, which becomes only half true, so it has to say that just the definition check stays there.

Tests should use a fake `SettingsHandler` and cover the wrong-type case for all three operations: false from the check, and the same error message from read and rename. A failed lookup should give `Result.Success(false)` from the check and the original exception from the other two. With a renaming setting present, the check should return true without assigning a name or calling `pushSetting`. A recording dispatcher can confirm that the check's lookup goes through it. The positive check needs a connected device whose definition allows renaming, so how a test sets up `HeadsetManager` still has to be worked out.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the headset's name through a shared settings handler by fetching one setting
- * under a fixed identifier and treating it as a renaming setting. Reads and writes run on the
- * injected dispatcher, while the support check runs on the caller's context.
+ * Reads and writes the headset's name through a shared settings handler. The setting is fetched
+ * under one fixed identifier and used only if it is a renaming setting. Reads, writes and the
+ * lookup of the support check run on the injected dispatcher, while the check of the device
+ * definition runs on the caller's context.
  */
 package com.britetix.moments.jabralib.headset.settings.renamingheadset
 
@@ -30,8 +31,20 @@
      * an error.
      */
     override suspend fun getHeadsetName(): Result<String> {
+        return withRenamingSetting { setting ->
+            Result.Success(setting.getNameFromHeadset())
+        }
+    }
+
+    /**
+     * Fetches the renaming setting and runs [block] with it, both on the [dispatcher]. The block
+     * is skipped and an error is returned if the lookup fails or gives a setting of another type.
+     */
+    private suspend fun <T : Any> withRenamingSetting(
+        block: suspend (RenamingHeadsetSetting) -> Result<T>,
+    ): Result<T> {
         return withContext(dispatcher) {
-            val setting = settingsHandler.getSetting("743C3C26-CDD5-4362-BE18-DB6442837FC1")
+            val setting = settingsHandler.getSetting(RENAMING_SETTING_ID)
             when (setting) {
                 is Result.Success -> {
                     // A safe cast turns a setting of the wrong type into null, so it yields an
@@ -40,7 +53,7 @@
                     if (renamingHeadsetSetting == null) {
                         Result.Error("No Renaming headset setting found")
                     } else {
-                        Result.Success(renamingHeadsetSetting.getNameFromHeadset())
+                        block(renamingHeadsetSetting)
                     }
                 }
                 is Result.Error -> {
@@ -56,32 +69,23 @@
      */
     override suspend fun isSupported() =
         if (HeadsetManager.connectedDevice?.definition.isRenamingSupported()) {
-            // Gives true only when successOrNull returns a value, so a failed lookup is reported
-            // as Success(false) rather than as an error.
-            Result.Success(settingsHandler.getSetting("743C3C26-CDD5-4362-BE18-DB6442837FC1").successOrNull() != null)
+            // Gives true only when the lookup finds a renaming setting. A failed lookup and a
+            // setting of another type are reported as Success(false) rather than as an error.
+            Result.Success(withRenamingSetting { Result.Success(Unit) }.successOrNull() != null)
         } else {
             Result.Success(false)
         }
 
     override suspend fun setNewNameHeadset(name: String): Result<Unit> {
-        return withContext(dispatcher) {
-            val setting = settingsHandler.getSetting("743C3C26-CDD5-4362-BE18-DB6442837FC1")
-            when (setting) {
-                is Result.Success -> {
-                    val renamingHeadsetSetting = setting.value as? RenamingHeadsetSetting
-                    if (renamingHeadsetSetting == null) {
-                        Result.Error("No  Renaming headset  setting found")
-                    } else {
-                        // The fetched setting object is changed in place and pushed back, and the
-                        // push's result becomes the method's result.
-                        renamingHeadsetSetting.name = name
-                        settingsHandler.pushSetting(renamingHeadsetSetting)
-                    }
-                }
-                is Result.Error -> {
-                    Result.Error(setting.exception)
-                }
-            }
+        return withRenamingSetting { setting ->
+            // The fetched setting object is changed in place and pushed back, and the push's
+            // result becomes the method's result.
+            setting.name = name
+            settingsHandler.pushSetting(setting)
         }
     }
+
+    private companion object {
+        const val RENAMING_SETTING_ID = "743C3C26-CDD5-4362-BE18-DB6442837FC1"
+    }
 }
